When a custom message has a known type but its content cannot be read, the parser can still hand back an attachment. The exception raised while the content is being read is swallowed, and the object comes back with only some of its fields set, as if parsing had worked. Broken JSON and unknown types already give null. Unreadable content should give null as well, so that whatever receives the attachment can trust it to be complete. Messages that parse cleanly today must give the same attachment as before, and the message format must not change.

The fault lies in the order of work inside parse. The local attachment starts as null, the when assigns it a freshly constructed object, and only afterwards does fromJson fill that object. The when and the filling sit in one try whose catch block is empty, and the function ends with return attachment outside the try. If fromJson throws, the variable already holds the new object, so parse returns it although the filling stopped partway.

The result therefore depends on where the failure happens. If JSON.parseObject, getInteger or getJSONObject throws, attachment is still null and the caller gets null. If fromJson throws a few lines later, the caller gets a real attachment whose fields are whatever the constructor and the completed part of fromJson left behind. The header comment promises null only for an unmatched type or for JSON that fails to parse, so it says nothing about this third case.

Two inputs show the difference. The truncated text {"type": makes JSON.parseObject throw while attachment is null, so the present code returns null, and the new code returns null from the catch. Now take a well-formed message whose type equals CustomAttachmentType.NEWS and whose data object holds a value that fromJson cannot convert, so that it throws. The present code returns the NewsAttachment in its unfinished state, while the new code returns null.

Whether a given attachment class throws on a bad value depends on how it reads its fields, and I still have to check that class by class. fastjson's typed getters do throw for some mismatches; for example, getInteger on the text "abc" raises a NumberFormatException. So the path is probably reachable with an ordinary malformed payload from another client. The parser should not rely on every class being tolerant, because it already wraps the fromJson call in the same try.

The smallest remedy would be to set attachment back to null in the catch. That works, but it keeps a mutable variable that holds an unfinished object across the whole try, and its correctness depends on one reset. I prefer to make the when an expression that initialises a val inside the try. The catch then has no attachment in scope to return, and the only statement that returns one stands directly after the fromJson call. The price is that each branch loses its assignment, which touches many lines but changes no constructor call.

As an expression the when needs an else, and there I return null straight away. This keeps today's result for a type that matches no branch, including a message with no type field, where getInteger gives null. It also makes attachment non-null after the when, so the check around the filling step has no purpose any more and goes. The choice between data and the whole object stays exactly as it is: data is used when it is present, and the top-level object otherwise.

I considered retrying with the top-level object when filling from data fails, since that fallback already exists for a missing data field. I reject it because the top-level object of such a message holds type and data, not the fields that the attachment wants. A retry would probably produce an almost empty attachment without any exception, which hides the problem even better. It would also run fromJson twice on the same object, or need a second construction.

For callers the only visible difference is null in place of an unfinished attachment. MyApplication registers this class with MsgService as the custom attachment parser, so the SDK is the one that receives the result. The return type is already MsgAttachment?, and null is already what an unknown type produces, so the receiving side has to cope with it today. The message list probably shows such a message the way it shows one of an unknown type, and that is worth a look on a device. The sending side, where CustomAttachment calls packData, is not involved, so the stored and transmitted format is unaffected.

The catch keeps its scope: it still handles Exception and nothing wider, and parse still does not throw for malformed input. I leave the logging alone, because it is a separate matter. The header comment needs to name unreadable content as a third reason for null, and parse deserves a short doc comment that states the guarantee, since the signature alone does not tell a reader that an attachment is always complete.

A test should pin down the new case first: a known type with content that makes fromJson throw must give null. Beside it belong the results that must not move, namely null for truncated JSON and for an unmatched type, and a filled attachment of the right class for a valid message. The valid case should be run once with a data object and once with the fields at the top level, so that both filling paths are covered.

@@ -2,8 +2,9 @@
  * Turns a custom message's JSON into an attachment object and builds that JSON for sending.
  * packData writes an object with a type field and, when given, a data field. parse reads these two
  * fields back, picks an attachment class by the type value, and fills it from data, or from the
- * whole object when data is absent. A type that matches no branch, or JSON that fails to parse,
- * yields null.
+ * whole object when data is absent. An attachment is returned only once it is completely filled:
+ * a type that matches no branch, JSON that fails to parse, or content that the chosen class fails
+ * to read, yields null.
  */
 package com.sylanor.yunxin.uikit.business.session.custom
 
@@ -50,8 +51,12 @@
         }
     }
 
+    /**
+     * Builds the attachment for one custom message. Content that cannot be read gives null, the
+     * same result as an unknown type, so the caller never receives an attachment whose filling
+     * stopped partway.
+     */
     override fun parse(json: String): MsgAttachment? {
-        var attachment: CustomAttachment? = null
         try {
             Log.e(TAG, "---> parse: $json")
             val `object` = JSON.parseObject(json)
@@ -59,65 +64,69 @@
             val type = `object`.getInteger(KEY_TYPE)
             //解析json中的data字段
             val data = `object`.getJSONObject(KEY_DATA)
-            when (type) {
+            val attachment: CustomAttachment = when (type) {
                 // Some classes get the raw json in their constructor and others get nothing, but
                 // every one created here is filled by fromJson afterwards.
                 CustomAttachmentType.WORK_NOTICE -> {
                     //任务系统0级模板消息体
-                    attachment = WorkNoticeAttachment(json)
+                    WorkNoticeAttachment(json)
                 }
                 CustomAttachmentType.NEWS -> {
-                    attachment = NewsAttachment(json)
+                    NewsAttachment(json)
                 }
                 CustomAttachmentType.ANNOUN_CEMENTS -> {
                     //公司公告
-                    attachment = AnnouncementAttachment(json)
+                    AnnouncementAttachment(json)
                 }
                 CustomAttachmentType.LOCATION -> {
                     //企人　我的位置
-                    attachment = MyLocationAttachment(json)
+                    MyLocationAttachment(json)
                 }
                 CustomAttachmentType.READ -> {
                     //企人 回执
-                    attachment = AckAttachment()
+                    AckAttachment()
                 }
                 CustomAttachmentType.CARD -> {
                     //企人 名片
-                    attachment =CardAttachment(json)
+                    CardAttachment(json)
                 }
                 CustomAttachmentType.TODO -> {
                     //我的待办提醒
-                    attachment = TodoAttachment(type = type)
+                    TodoAttachment(type = type)
                 }
                 CustomAttachmentType.TODO_STATUS -> {
                     //数据日报、周报、月报提交提示
-                    attachment = TodoStatusAttachment()
+                    TodoStatusAttachment()
                 }
                 CustomAttachmentType.NOTIFY_STATUS -> {
                     //领取任务、通知 ==》相关已读状态
-                    attachment = NotifyStatusAttachment()
+                    NotifyStatusAttachment()
                 }
                 CustomAttachmentType.TASK_STATUS -> {
                     //数据日报、周报、月报提醒
-                    attachment = TaskStatusAttachment()
+                    TaskStatusAttachment()
                 }
                 CustomAttachmentType.CHANGE_STATUS -> {
                     //通过serverId,修改消息已读状态
-                    attachment = ChangStatusAttachment()
+                    ChangStatusAttachment()
+                }
+                else -> {
+                    // Unknown or missing type: there is nothing to fill.
+                    return null
                 }
             }
             // The data object is preferred, and the top-level object is the fallback, so a payload
             // without a data field still fills the attachment from its top-level keys.
-            if (attachment != null) {
-                if (data != null) {
-                    attachment.fromJson(data)
-                } else {
-                    attachment.fromJson(`object`)
-                }
+            if (data != null) {
+                attachment.fromJson(data)
+            } else {
+                attachment.fromJson(`object`)
             }
+            return attachment
         } catch (e: Exception) {
+            // fromJson may have stopped partway, so the unfinished attachment is dropped.
+            return null
         }
-        return attachment
     }
 
 }
